When the profile request for another user's page fails, the page gets stuck. This happens on a network error, on a reply whose backcode is not "200", or on a reply whose data does not parse. The progress spinner from initView never closes, and the more button and the chat/follow bar stay on screen even though they cannot work without a profile. A profile reply with no follow state crashes the page when it renders. A failed load should close the spinner and hide those actions, and a missing follow state should be read as "not following".

The spinner opened in initView has exactly one way to close: message 2 on the handler. The only code that posts message 2 is loadingFinish, which the two fragments call when a load completes. Those fragments exist only after message 1 has run with a non-null userInfo. So the spinner's closing depends on the profile request (id 90010) succeeding, parsing, and rendering. When any of those steps fails, nothing posts message 2 and the spinner stays up.

There are three ways that chain breaks today. In onError, the code shows "网络错误" and re-enables the follow button, and nothing more. In the non-200 branch at the top of onResponse, the backmsg is shown and the method returns. In the 90010 case, GsonUtil.json2bean is called with no protection. The 1051 case wraps the same call in a try/catch, which suggests it can throw. If it throws, the exception escapes onResponse. If it returns null, message 1 is sent anyway and the `userInfo != null` check there silently does nothing. In every one of these cases the page is left with a spinner that never closes and an empty frame.

There is a second symptom. The bottom bar is not hidden in obtainData unless mid is 1, and the more button is visible until message 1 decides otherwise. After a failed load, the user can still tap them. Chat and follow quietly do nothing because userInfo is null. The more button throws inside its try block and prints a stack trace. Offering actions that cannot work is misleading, so on failure I want to hide the more button, the bottom bar, and its line.

I will gather the failure handling into one small private method that the three failure paths call. It posts message 2 so the spinner closes through the same path loadingFinish uses, and it sets the three views to GONE. It does not show a toast itself, because onError and the non-200 branch already show their own message. Only the parse failure needs a new message, "获取用户信息失败". That message is new text for a case that currently shows nothing, not a change to an existing one.

I considered calling ToastUtil.dimssProgress() directly instead of posting message 2. Going through the handler keeps a single place that closes the spinner. It also matches how the rest of the file treats the handler as the point where UI updates happen.

I also considered retrying the request automatically, or finishing the activity. A retry loop on a broken server reply would just spin. Finishing would close the page before the user has read the toast. Closing the spinner and leaving the back button usable is the least surprising outcome.

The method relies on handlerHolder being non-null. All three call sites sit after the existing `handlerHolder == null` return at the top of onError and onResponse, so a reply that arrives after onDestroy never reaches it. I deliberately do not call it from message 1's null branch. onDestroy sets userInfo to null, so a queued message 1 delivered late would see null and then dereference a null handlerHolder. Handling the null result in the 90010 case, before message 1 is ever sent, avoids that.

Each failure path also has a request-id condition. onError and the non-200 branch are shared by every request (1051, 9019, 9035, 9058), so the failure handling must apply only when id is 90010. Without that condition, a failed follow request would hide the bottom bar on a page whose profile loaded fine. A null response with id 90010 also closes the spinner, still without a toast, and I will reword the comment there so it stays accurate.

The missing follow state is a related case: a reply that parses but cannot be used as it is. Message 1, addOrCancelFollow and the 9019 toggle all call getIsAttention().equals("1"). If the server leaves isAttention out of the data, Gson probably leaves the field null, and the first of these calls throws inside handlerMessage. The fix is to normalise the value once, right after parsing in the 90010 case, by setting it to "0" when it is null. That keeps all three readers correct without touching them, and "0" is the value the 9019 toggle already uses for "not following".

Here are two worked examples. First, the profile request comes back with backcode "500". Today the toast shows backmsg and the page keeps spinning indefinitely, with the more button and chat/follow bar showing. With the new lines, the same toast shows, message 2 closes the spinner, and the more button, bar and line go GONE. Second, the 90010 data parses but has no isAttention. Today message 1 throws a NullPointerException on the equals call. With the new lines, isAttention becomes "0", the follow button reads "加关注" in tab_txt, and the first tap sends the follow request with 2 as its third argument.

Other code reacts sensibly after a failure. onScrollChange returns before animating the bar, because userInfo is null, so the bar stays hidden. scrollBottomListener skips both fragments because they are null. The initView comment currently says only loadingFinish closes the spinner, so I will mend it.

A test should cover three things. First, that a 90010 onError, a non-200 90010 reply, and an unparsable 90010 reply each lead to message 2 and hide the three views. Second, that a failed 9019 reply leaves the bottom bar as it was. Third, that a profile without isAttention renders as not followed instead of crashing.

@@ -192,7 +192,8 @@
     @Override
     public void initView() {
         // The spinner shown here closes through message 2, which loadingFinish posts 500 ms after
-        // a fragment reports its load is done.
+        // a fragment reports its load is done. If the profile never loads, no fragment exists, so
+        // profileLoadFailed posts message 2 instead.
         ToastUtil.showProgress(getContext());
     }
 
@@ -374,6 +375,20 @@
     }
 
     /**
+     * 用户信息获取失败
+     */
+    private void profileLoadFailed() {
+        // Only the fragments post message 2, and they are created from a loaded profile, so a
+        // failed profile request has to close the spinner itself. The more button and the bottom
+        // bar are hidden because every action they offer needs userInfo. Callers have already
+        // checked that handlerHolder is not null.
+        handlerHolder.sendEmptyMessage(2);
+        otherCenterMore.setVisibility(View.GONE);
+        otherCenterBottom.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
      * 关注或者取消关注
      */
     private void addOrCancelFollow() {
@@ -533,6 +548,10 @@
         }
         ToastUtil.show("网络错误");
         otherCenterFollowBtn.setEnabled(true);
+        // A failed profile request also closes the spinner and hides the actions that need it.
+        if (90010 == id) {
+            profileLoadFailed();
+        }
     }
 
     @Override
@@ -542,11 +561,14 @@
         }
         // Enabled again on every reply, not only on 9019. Success needs a backcode equal to the
         // string "200"; any other reply shows its backmsg, and a null response is dropped without
-        // a message.
+        // a message. A profile request that fails either way still closes the spinner.
         otherCenterFollowBtn.setEnabled(true);
         if (response == null || !"200".equals(response.getBackcode())) {
             if (response != null) {
                 ToastUtil.show(response.getBackmsg());
+            }
+            if (90010 == id) {
+                profileLoadFailed();
             }
             return;
         }
@@ -557,8 +579,24 @@
             case 90010:
                 String json = response.getBackdata();
                 // The parsed profile is rendered through message 1 on the handler rather than
-                // here.
-                userInfo = GsonUtil.json2bean(json, BaseUserInfo.class);
+                // here. A reply that does not parse into a profile is treated like a failed
+                // request, since message 1 would do nothing with it and leave the spinner up.
+                try {
+                    userInfo = GsonUtil.json2bean(json, BaseUserInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    ToastUtil.show("获取用户信息失败");
+                    profileLoadFailed();
+                    break;
+                }
+                // The follow state is compared with "1" in several places; a reply without it is
+                // read as not following instead of failing on the first comparison.
+                if (userInfo.getIsAttention() == null) {
+                    userInfo.setIsAttention("0");
+                }
                 handlerHolder.sendEmptyMessage(1);
                 break;
             /**
